Tapping an entry in the My Apps list is too easy to trigger by accident. The whole item dims the moment a finger lands on it, even when the user is only starting to scroll. Lifting the finger anywhere at all fires the action, even after dragging far away from the item. The action is also invisible to accessibility services and to programmatic clicks, and it makes no click sound.

Wanted: press feedback and click behaviour that match platform buttons. A drag off the item cancels the press, and a scroll does not flash the item. The click is reported through the view's normal click path.

The item's tap handling lives in setActionClickListener. It installs an OnTouchListener on the whole view. On ACTION_DOWN it sets the view alpha to 0.7. On ACTION_UP it restores 1.0 and calls the given listener's onClick directly. On ACTION_CANCEL it only restores the alpha. Every event is consumed. The comment in that code already admits the main flaw: position is never checked, so an UP ends up as a click no matter where the finger went during the gesture.

There are further problems that follow from the same code. The dim happens on the DOWN itself, and these items sit in a scrolling list that the fragment builds from convertView. Every scroll that starts on an item therefore dims it for a moment, until the list intercepts the gesture and the item gets its CANCEL. The click also bypasses performClick entirely. No click sound plays, no accessibility click event is sent, and anything that activates a view through performClick has nothing to reach. That includes accessibility services and test code, so the item's action cannot be triggered that way. The comparison uses event.getAction() == ACTION_DOWN. That works only because pointer events with index bits happen never to equal the plain constants, so the check depends on luck rather than on masking.

I want the gesture to behave like a platform button, and the cleanest way is to give the item a little press state of its own. One flag, mActionPressed, records whether the current gesture can still become a click. A second flag, mPressedFeedbackShown, records whether the item is currently dimmed. Keeping these two apart matters. The dim and the click no longer happen at the same moment, and the restore has to run exactly once, whichever path ends the gesture.

One option would be to drop the touch listener and rely on View's own pressed state with a selector drawable. That would need a layout or drawable change, and the item's feedback is an alpha on the entire view, not a background. It would also change what the fragment sees. So I keep the touch listener and the existing setImageViewAlpha helper, which already handles the pre-Honeycomb case with a zero-length fill-after AlphaAnimation. The new logic lives in a private handleActionTouch, and the listener just delegates to it and still returns true. The old comment explains why consuming every event is required, and that still holds.

On DOWN, any leftover state is reset and the press is armed. The dim is posted with postDelayed after ViewConfiguration.getTapTimeout(), not applied at once. If the list starts scrolling, the CANCEL arrives first, the pending runnable is removed, and the item never flashes. On MOVE, the position is tested against the view bounds widened by the scaled touch slop, which is read once in initView from ViewConfiguration.get(context). If the finger is outside, the press is dropped for good, as platform buttons do. Coming back does not re-arm it.

On UP, a click fires only if the press is still armed and the UP point is also inside the widened bounds. The second test covers an UP that arrives without a MOVE ever reporting the exit. If the tap was quicker than the tap timeout, the dim has not shown yet. In that case I show it now and post a restore after ViewConfiguration.getPressedStateDuration(), so a quick tap still gets visible feedback. Then performClick() runs. Every other ending goes through one resetActionPress method. That covers an UP outside the item, an UP after the press was dropped, and a CANCEL. The method clears the flag, removes both pending runnables, and restores the alpha if the item is dimmed.

For performClick to reach the caller's code, setActionClickListener also calls setOnClickListener with the same listener. performClick passes the view itself to onClick, which is what the current direct call passes, so the fragment's listener receives the same argument as today. The fragment's code keeps compiling and receives its clicks as before. The differences are that it now receives them only for real taps, and that the system click sound and accessibility event come with them. A null listener still produces no click, because performClick with no listener does nothing visible. setOnClickListener marks the view clickable, but the touch listener consumes every event anyway, so that changes nothing for touch.

Two runnables are kept as final fields, one to show and one to clear the feedback. This way removeCallbacks can find them again. Creating fresh anonymous runnables per event would make cancelling impossible. The alphas become named constants PRESSED_ALPHA and NORMAL_ALPHA, holding the same 0.7 and 1.0 as now. Both showPressedFeedback and clearPressedFeedback are idempotent, guarded by mPressedFeedbackShown, so a double restore never starts a second animation on old devices.

Edge cases follow from that. Suppose a new DOWN arrives while the clear runnable from the previous tap is still pending. resetActionPress removes it and restores full alpha before the new delay starts, so the old runnable cannot un-dim the new press halfway. Suppose the listener is swapped while a press is in progress, which can happen when the fragment rebinds a recycled view. setActionClickListener resets the press so the old gesture cannot fire into the new listener. Suppose the view leaves the window while dimmed or with a runnable pending. An onDetachedFromWindow override resets everything, so a removed item is not left at 0.7 and no callback outlives it.

Multi-touch events are now masked with ACTION_MASK before the switch. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch and does not disturb the first finger's press. That matches what happens today, but now it is explicit rather than accidental.

Here is one example. Take an item 480 pixels wide and 100 tall. A finger lands at (240, 50), drags straight down to (240, 400) and lifts there. Today the item dims at once, restores on the UP and fires the click, even though the finger ended far below the item. With the new handling, the first MOVE with a y beyond 100 plus the slop drops the press. If the tap timeout had already passed by then, the dim is undone at that moment. The UP at (240, 400) finds the press disarmed and just resets, and no click fires.

Here is a second example. A quick tap at (100, 30) lifts before the tap timeout. Today it dims on DOWN, restores on UP and calls onClick directly. Now nothing changes on DOWN. On UP the pending dim is cancelled, the item dims, the restore is scheduled after the pressed-state duration, and performClick delivers the same onClick with the view as its argument, now with the click sound.

The comment that the click fires even if the finger has moved outside the item becomes false, so it goes. The comment that dimming happens on press because the listener consumes the event before any click handling no longer describes the flow, and the javadoc now spells out the new rules. The comment on the cancelled gesture moves into the CANCEL branch of handleActionTouch, where it is still accurate. The comment about the listener covering the whole item stays, because that remains true.

A test should pin down several behaviours with synthetic MotionEvents on a laid-out item. DOWN then UP inside calls the listener exactly once. DOWN, then MOVE beyond the bounds plus slop, then UP calls it never, even when the UP lands back inside. DOWN then CANCEL calls it never and leaves the alpha at 1.0. On Honeycomb and later, the alpha is 1.0 immediately after a DOWN and 0.7 once the tap timeout has elapsed. A view detached mid-press ends at 1.0 with no click.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -32,6 +33,36 @@
 
     private RelativeLayout mActionButtonContainer;
 
+    /** Alpha applied to the whole item while it is pressed */
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    /** Alpha of the item when it is not pressed */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** Distance a finger may wander outside the item before the press is dropped */
+    private int mTouchSlop;
+
+    /** True while the current gesture can still end in a click */
+    private boolean mActionPressed;
+
+    /** True while the item is dimmed as press feedback */
+    private boolean mPressedFeedbackShown;
+
+    // Kept as fields so that pending feedback can be cancelled with removeCallbacks.
+    private final Runnable mShowPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPressedFeedback();
+        }
+    };
+
+    private final Runnable mClearPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedFeedback();
+        }
+    };
+
     public MyAppsItemView(Context context) {
         super(context);
         mContext = context;
@@ -54,6 +85,17 @@
         // The container is looked up once and cached because fixItemSize needs it before and after
         // layout.
         mActionButtonContainer = (RelativeLayout) findViewById(R.id.ActionButtonContainer);
+
+        // Lets the finger drift a little past the item's edges, as platform buttons do, before
+        // the press is dropped.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed item must not stay dimmed, nor keep pending feedback callbacks.
+        resetActionPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -209,12 +251,23 @@
     }
 
     /**
-     * Specify a listener to be operated upon clicks of user on the action
-     * button.
+     * Specify a listener to be operated upon clicks of user on the item. A
+     * click is only reported when the finger is lifted while still on the item
+     * (within the system touch slop); dragging away or a cancelled gesture, for
+     * example when the list starts scrolling, drops the click. The listener is
+     * also registered as the item's regular click listener so that
+     * {@link #performClick()} and accessibility services can trigger it.
      * 
      * @param onClickListener
      */
     public void setActionClickListener(final OnClickListener onClickListener) {
+
+        // Routing the click through performClick plays the click sound and sends the accessibility
+        // event that a plain onClick call skips.
+        setOnClickListener(onClickListener);
+
+        // A press that was in progress under the previous listener must not leak into the new one.
+        resetActionPress();
 
         // The touch listener covers the whole item, not just the action button, and it replaces
         // any touch listener set before.
@@ -222,28 +275,74 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Dimming the item on press gives touch feedback, since the touch listener
-                    // consumes the event before any click handling.
-                    setImageViewAlpha(MyAppsItemView.this, 0.7f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The click fires on ACTION_UP even if the finger has moved outside the item,
-                    // because position is not checked.
-                    setImageViewAlpha(MyAppsItemView.this, 1.0f);
-
-                    if (onClickListener != null)
-                        onClickListener.onClick(MyAppsItemView.this);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture restores full opacity without firing the click.
-                    setImageViewAlpha(MyAppsItemView.this, 1.0f);
-                }
-
-                // Consuming every event is needed to receive the later UP and CANCEL events for
-                // the gesture.
+                handleActionTouch(event);
+
+                // Consuming every event is needed to receive the later MOVE, UP and CANCEL events
+                // for the gesture.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tracks one gesture on the item: dims it once the touch has lasted a tap
+     * timeout, drops the press when the finger leaves the item and fires the
+     * click only when the finger is lifted while the press is still alive.
+     * 
+     * @param event
+     */
+    private void handleActionTouch(MotionEvent event) {
+        // Masking strips the pointer index so multi-touch events cannot be mistaken for others.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            resetActionPress();
+            mActionPressed = true;
+            // Delaying the dim keeps a list that starts scrolling under the finger from flashing
+            // the item it was touched on.
+            postDelayed(mShowPressedRunnable, ViewConfiguration.getTapTimeout());
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (mActionPressed && !isInsideItem(event.getX(), event.getY())) {
+                // Once the finger has left the item the gesture can no longer become a click,
+                // even if it comes back.
+                resetActionPress();
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            if (mActionPressed && isInsideItem(event.getX(), event.getY())) {
+                mActionPressed = false;
+                removeCallbacks(mShowPressedRunnable);
+                // A tap shorter than the tap timeout still gets visible feedback, kept for the
+                // platform's pressed-state duration.
+                showPressedFeedback();
+                postDelayed(mClearPressedRunnable, ViewConfiguration.getPressedStateDuration());
+                performClick();
+            } else {
+                resetActionPress();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture restores full opacity without firing the click.
+            resetActionPress();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Drops the current press, cancels pending feedback and restores the full
+     * opacity of the item.
+     */
+    private void resetActionPress() {
+        mActionPressed = false;
+        removeCallbacks(mShowPressedRunnable);
+        removeCallbacks(mClearPressedRunnable);
+        clearPressedFeedback();
     }
 
     @SuppressWarnings("deprecation")
@@ -262,4 +361,37 @@
             view.startAnimation(animation);
         }
     }
+
+    /**
+     * Dims the item as press feedback, once per press.
+     */
+    private void showPressedFeedback() {
+        if (!mPressedFeedbackShown) {
+            mPressedFeedbackShown = true;
+            setImageViewAlpha(this, PRESSED_ALPHA);
+        }
+    }
+
+    /**
+     * Restores the full opacity of the item if it is currently dimmed.
+     */
+    private void clearPressedFeedback() {
+        if (mPressedFeedbackShown) {
+            mPressedFeedbackShown = false;
+            setImageViewAlpha(this, NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Checks whether a point in the item's own coordinates lies on the item,
+     * allowing the touch slop around every edge.
+     * 
+     * @param x
+     * @param y
+     * @return true if the point still counts as being on the item
+     */
+    private boolean isInsideItem(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y < getHeight() + mTouchSlop;
+    }
 }
